In the group member grid, the add and delete cells are bare icons with the name hidden, so a screen reader has no words for what they do. A member without a nickname has the same problem, because the blank name gives nothing to read out. Both action cells should be announced in Chinese as adding or deleting a member, and a member with no readable nickname should be announced as a group member. Members with a nickname should be read by that nickname, whatever the cell showed before. Nothing should change on screen.

The bind method sorts cells by itemFlag. For "1" it puts add_member_icon into the image and hides memberName, and for "2" it does the same with delete_member_icon. In both cases the only text in the pair of views is gone, and no description takes its place. Sighted users recognise the icon, but TalkBack has nothing meaningful to say unless the layout happens to supply it, and a fixed layout text could not fit all three kinds of cell anyway.

The member branch has a quieter version of the same gap. It passes item.getNickname() straight to setText, so a null, empty or blank nickname leaves a visible TextView with nothing to speak. The user then lands on a cell that can't be told apart from an empty one. I keep the visible text exactly as it is and only give the cell spoken words in that case.

I want the description on helper.itemView rather than on memberProfileImage. The tap is probably handled for the whole cell, in which case accessibility focus goes to the cell, and a description there is what gets spoken in place of the children's text. If the cell turns out not to be clickable, a described root is still something a screen reader can stop on. How taps are wired up should still be checked, but the choice holds either way.

For a member with a real nickname I set the cell description to null instead of copying the nickname into it. The visible TextView already supplies that text, and duplicating it on the root could make it be read twice if the root and the name are focused separately. Null also does the recycling work: a cell that was the add button a moment ago must not keep announcing itself as one once it shows a person. So every one of the three branches has to assign the description, just as the member branch already puts the name back to visible. If the item layout sets its own description on the root, null would clear it; that is unlikely but worth a look.

Take an item flagged "1". Today it ends with the add icon, memberName GONE and no description assigned; afterwards it has the same icon and visibility, and the cell description is 添加成员. Take an unflagged item whose nickname is a single space. Today the name view holds that space and nothing useful is spoken; afterwards the name view still holds the space, and the description is 群成员. An unflagged item named "Lin" gets a null description, so "Lin" is read from the name view.

The two action branches differ only in their icon and now in their words, so I give them one shared method that sets icon, hidden name and description together. That way neither action can be bound without its announcement. The nickname check gets its own small method, because it has to test for null before measuring the trimmed length, and TextUtils, already used here, covers both.

String resources would be the better home for the three texts if the app were translated. I keep them as constants beside the binding, since this work is confined to the adapter, and moving them later is simple. I also considered announcing the action cells as buttons through an accessibility delegate, but RecyclerView installs its own delegate on item views and replacing it risks losing the position information it provides. The wording already says what the cell does. The constructor keeps its signature, so GroupManagerActivity goes on creating the adapter with its layout, list, activity and grid as it does now.

A test should bind one holder several times in a row: first an item flagged "1", then a named member, then an item flagged "2", then a member with a null nickname. It should expect 添加成员, null, 删除成员 and 群成员 in turn as the cell description, which pins the recycling as well as the wording. Alongside that it should check that the name is GONE for the two actions and VISIBLE for the members, and that the text in the name view is untouched by the fallback. A blank nickname deserves its own case, because a plain empty check would let it through.

@@ -2,6 +2,8 @@
  * Binds each grid cell of the group member list: items flagged "1" or "2" become the add or delete
  * icon with the name hidden. Any other item shows the member's avatar, loaded from the server base
  * address joined with its headimg path or a default image, together with the nickname.
+ * Cells without readable text (the two icons and members with a blank nickname) get a content
+ * description, so that a screen reader can announce them.
  */
 package com.zalriza.houe.ui.home.group;
 
@@ -28,6 +30,11 @@
 
 public class GroupMemberAdapter extends BaseRecycleAdapter<UserInfo> {
 
+    // Spoken by screen readers only, never shown on screen.
+    private static final String ADD_DESCRIPTION = "添加成员";
+    private static final String DELETE_DESCRIPTION = "删除成员";
+    private static final String MEMBER_DESCRIPTION = "群成员";
+
 
     public GroupMemberAdapter(int layoutResId, List<UserInfo> data, Activity mActivity, RecyclerView rv) {
         super(layoutResId, data, mActivity, rv);
@@ -44,11 +51,11 @@
 
         String itemFlag = item.getItemFlag();
         if (!TextUtils.isEmpty(itemFlag) && itemFlag.equals("1")) {    //添加按钮
-            memberProfileImage.setImageResource(R.drawable.add_member_icon);
-            memberName.setVisibility(View.GONE);
+            bindActionCell(helper, memberProfileImage, memberName,
+                    R.drawable.add_member_icon, ADD_DESCRIPTION);
         } else if (!TextUtils.isEmpty(itemFlag) && itemFlag.equals("2")) {   //删除按钮
-            memberProfileImage.setImageResource(R.drawable.delete_member_icon);
-            memberName.setVisibility(View.GONE);
+            bindActionCell(helper, memberProfileImage, memberName,
+                    R.drawable.delete_member_icon, DELETE_DESCRIPTION);
         } else {   //群成员
             String userLLogoUrl = item.getHeadimg();
             if (!TextUtils.isEmpty(userLLogoUrl)) {
@@ -65,6 +72,30 @@
             // Set back to visible because a recycled cell may have been an add or delete cell with
             // the name hidden.
             memberName.setVisibility(View.VISIBLE);
+            // Always assigned, so that a recycled add or delete cell does not keep its old
+            // description.
+            helper.itemView.setContentDescription(getMemberDescription(item.getNickname()));
         }
     }
+
+    /**
+     * 绑定添加/删除按钮
+     */
+    private void bindActionCell(BaseViewHolder helper, CircleImageView image, TextView name,
+                                int iconResId, String description) {
+        image.setImageResource(iconResId);
+        name.setVisibility(View.GONE);
+        // With the name hidden the icon is all there is, so the whole cell carries the words.
+        helper.itemView.setContentDescription(description);
+    }
+
+    /**
+     * 群成员的朗读内容: null when the visible nickname can be read out by itself.
+     */
+    private CharSequence getMemberDescription(CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.getTrimmedLength(nickname) == 0) {
+            return MEMBER_DESCRIPTION;
+        }
+        return null;
+    }
 }
